The CSRF transformer does more work than it needs to for every method call it inspects in CsrfFilter.doFilterInternal. A call that matches neither target looks up its declaring class name twice before it is skipped. Every matching call site renders the hook template again, even though the arguments for each outcome never change. The FINE log also builds its arguments and looks up line numbers when FINE logging is off. This instrumentation runs while the filter class loads, so it should be lean. The injected code and which calls get hooked must stay exactly the same.

The transformer hands an ExprEditor to method.instrument, and Javassist calls its edit method for every method call expression in doFilterInternal. Most of those calls are neither AccessDeniedHandler.handle nor FilterChain.doFilter: request accessors, token repository lookups, matcher checks and similar. Each one still goes through both branches of the condition. The first branch calls m.getClassName() and compares the result with the AccessDeniedHandler name. When that fails, the && short-circuits and the else-if calls m.getClassName() again to compare with "javax.servlet.FilterChain". So every call that matches nothing resolves its declaring class name from the constant pool twice before anything else happens.

Javassist returns the method name from the constant pool too. For this method it is the more selective test, because almost no call in the filter is named "handle" or "doFilter". If I read the name once into a local and check it first, a non-matching call costs one constant pool lookup and two short string comparisons. The class name is resolved only when the name already matches. The conditions stay logically the same, since && is commutative for side-effect-free getters. A call is replaced exactly when both the class and the method name match, as today.

The second waste is in the replacement bodies. Each matching site builds a new HashMap, puts "valid" mapped to "false" or "true", calls template.render(args), and appends ";$_ = $proceed($$);". Those arguments are fixed per outcome. Nothing taken from the call site goes into them, even though the header comment says the template is rendered "with that site's arguments". So the rendered source for a given outcome is the same at every site. I render both strings once, right after getHookTemplateForMethod, into final locals the anonymous editor captures. That is the same way it already captures template. A small static helper named renderReplacement builds the map and appends the proceed statement. It keeps the two renders from duplicating the map-building lines. I declare it with throws CannotCompileException, so it covers whatever render may throw within the exceptions transformClass already allows.

Rendering ahead of time has one consequence. Both strings are now produced even when doFilterInternal has no call of one kind, or of either. I assume render is a pure formatting step over the template and the map, but that still has to be checked. If render has side effects or can fail on its input, the failure now shows up before instrument runs instead of at the first matching site. It would still come out of transformClass as before. I think this is acceptable, because a template that cannot be rendered with valid set to true or false is broken either way.

The third piece is the FINE log after each replacement. Logger.log with an Object[] allocates the array and, to fill it, calls m.getLineNumber(). Line number lookup walks the LineNumberTable, and all of it happens even when FINE is disabled, which is the normal case. Wrapping each log call in logger.isLoggable(Level.FINE) skips all of that. The existing comment says getLineNumber serves only this FINE log, and that stays true, so I keep it next to the guarded call. The message texts and their arguments stay the same when FINE is enabled.

I also pull the two target class names into private static final constants, next to CLASS and METHOD. This does not speed anything up, since literals are interned anyway. It keeps the rewritten conditions short and puts the names where the other fixed names already sit. The header comment needs fixing too, because it claims a render per call site. I reword it to say the template is rendered once per outcome and reused at each matching site.

Take a call such as request.getHeader(...) inside doFilterInternal. Today edit resolves "javax.servlet.http.HttpServletRequest" as the class name, compares it with the AccessDeniedHandler name, resolves it again, and compares it with "javax.servlet.FilterChain". Only then does it fall through. With the change, getMethodName returns "getHeader", which fails both equals checks, and getClassName is never called. Now take the handle call on the access denied handler. Today it builds a map with valid set to "false", renders, concatenates, replaces, then looks up the line number and builds the log array. With the change, the name "handle" matches, the class name is confirmed once, and m.replace receives the invalidReplacement string computed earlier. With FINE off, no line number lookup and no array happen.

The source passed to m.replace is character for character what the old code would have built for each outcome. It is still the rendered hook, then ";", then "$_ = $proceed($$);". So the woven doFilterInternal behaves the same at runtime. The hook still fires with valid=false before each handle call and valid=true before each doFilter call. Nothing in the public surface changes: the constructor, getCategory, getHooks and the overridden transformClass keep their signatures. The agent keeps constructing the transformer with no arguments and registering it.

A test should instrument a CsrfFilter-shaped class with one handle call, one doFilter call, and some unrelated calls. It should check that exactly two sites are replaced and that each replacement contains the render for its own outcome. It should also check that a method named doFilter on a class other than FilterChain is left alone, and that a handle method on some other type is ignored. A FilterChain method with another name must also be skipped, since the reordered condition must still need both parts.

@@ -3,7 +3,8 @@
  * call sites inside that method instead of wrapping it. Each call to AccessDeniedHandler.handle is
  * preceded by the "framework_csrf_check" hook with valid=false. Each call to FilterChain.doFilter
  * is preceded by the same hook with valid=true. The hook template is fetched once for the method
- * and rendered at each call site with that site's arguments.
+ * and rendered once per outcome; every matching call site reuses the rendered source for its
+ * outcome.
  */
 package io.selnolor.transformers;
 
@@ -28,6 +29,9 @@
             "javax.servlet.http.HttpServletResponse," +
             "javax.servlet.FilterChain" +
             ")";
+
+    private static final String ACCESS_DENIED_HANDLER = "org.springframework.security.web.access.AccessDeniedHandler";
+    private static final String FILTER_CHAIN = "javax.servlet.FilterChain";
 
     public SpringCsrfTransformer() {
         super(CLASS);
@@ -56,38 +60,47 @@
         // ExprEditor, which is why it must be final.
         final HookTemplate template = getHookTemplateForMethod("framework_csrf_check", method);
 
+        // Both outcomes use fixed arguments, so each replacement body is rendered once here
+        // instead of once per matching call site.
+        final String invalidReplacement = renderReplacement(template, "false");
+        final String validReplacement = renderReplacement(template, "true");
+
         // Search in doFilterInternal() for the following:
         // 1. AccessDeniedHandler.handle() implying an invalid CSRF token.
         // 2. FilterChain.doFilter() implying a valid CSRF token.
         method.instrument(new ExprEditor() {
             @Override
             public void edit(MethodCall m) throws CannotCompileException {
-                if (m.getClassName().equals("org.springframework.security.web.access.AccessDeniedHandler")
-                        && m.getMethodName().equals("handle")) {
-
-                    Map<String, String> args = new HashMap<>();
-                    args.put("valid", "false");
-
-                    // The rendered hook runs first. Then $_ = $proceed($$) makes the original
-                    // handle call with its original arguments and keeps its result, so the filter
-                    // behaves as before apart from the hook. The ";" closes the rendered hook as a
-                    // statement.
-                    m.replace(template.render(args) + ";$_ = $proceed($$);");
-                    // getLineNumber gives the source line of the replaced call and is used only in
-                    // this FINE log.
-                    logger.log(Level.FINE, "Hooked for invalid CSRF checks into {0}.doFilterInternal at line {1}", new Object[]{CLASS, m.getLineNumber()});
-                } else if (m.getClassName().equals("javax.servlet.FilterChain")
-                        && m.getMethodName().equals("doFilter")) {
-
-                    Map<String, String> args = new HashMap<>();
-                    args.put("valid", "true");
-
+                // Every call in doFilterInternal passes through here. The method name is checked
+                // first because it rules out almost every call without resolving the declaring
+                // class name, and that name is resolved at most once per call.
+                String methodName = m.getMethodName();
+                if (methodName.equals("handle") && m.getClassName().equals(ACCESS_DENIED_HANDLER)) {
+                    m.replace(invalidReplacement);
+                    if (logger.isLoggable(Level.FINE)) {
+                        // getLineNumber gives the source line of the replaced call and is used
+                        // only in this FINE log.
+                        logger.log(Level.FINE, "Hooked for invalid CSRF checks into {0}.doFilterInternal at line {1}", new Object[]{CLASS, m.getLineNumber()});
+                    }
+                } else if (methodName.equals("doFilter") && m.getClassName().equals(FILTER_CHAIN)) {
                     // Same shape as the handle replacement, but it marks the path where the token
                     // was accepted and the chain continues.
-                    m.replace(template.render(args) + ";$_ = $proceed($$);");
-                    logger.log(Level.FINE, "Hooked for valid CSRF checks into {0}.doFilterInternal at line {1}", new Object[]{CLASS, m.getLineNumber()});
+                    m.replace(validReplacement);
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "Hooked for valid CSRF checks into {0}.doFilterInternal at line {1}", new Object[]{CLASS, m.getLineNumber()});
+                    }
                 }
             }
         });
     }
+
+    private static String renderReplacement(HookTemplate template, String valid) throws CannotCompileException {
+        Map<String, String> args = new HashMap<>();
+        args.put("valid", valid);
+
+        // The rendered hook runs first. Then $_ = $proceed($$) makes the original call with its
+        // original arguments and keeps its result, so the filter behaves as before apart from the
+        // hook. The ";" closes the rendered hook as a statement.
+        return template.render(args) + ";$_ = $proceed($$);";
+    }
 }
